Recording that a tag was used means every caller has to do it by hand: read the count, add one, write it back, and then separately remember to set the sync status and update time. Nothing stops a count from going negative when a use is taken back. A fresh tag that was never reset still holds -1, so adding one to it gives 0 even though the tag has now been used once. The entity should offer a single way to record a use and to take one back. That way counts stay sensible and every change is flagged for syncing.

The entity keeps `UseCount` as a plain int with a getter and setter. It starts at -1, and `reset()` sets it to 0. There is no operation that means "this tag was used once more". The sync code already does `setUseCount(getUseCount() + 1)` when it folds duplicates together. The label screen sets `setSyncStatus(0)` and `setUpdateTime(...)` by hand after it changes a tag. So the same three-step bookkeeping is spread across callers, and each one has to get it right.

The weakness follows from the two starting values. A tag that was never reset holds -1. The read-add-write pattern turns -1 into 0, which says "never used" right after a use. Going the other way, a caller that takes back a use with `getUseCount() - 1` on a count of 0 stores -1. That is the "not yet initialised" value again, not a real count. Neither case is guarded anywhere in the entity.

I want two public operations on the entity, `addUse(int updateTime)` and `removeUse(int updateTime)`, and both take the update time from the caller. The label screen already passes `DateUtil.getCurrentTime()` into `setUpdateTime`. Taking the time as an argument keeps the entity free of any clock and easy to test. For the sync flag I use 0, the same value that `reset()` writes and that callers set when they change a tag locally. That is probably the "needs syncing" state. I do not invent a new status value, because a server may rely on the existing ones.

Both operations share the flagging step, so it goes into a small private helper, `markChanged`, next to the update-time accessors. It sets `SyncStatus` to 0 and `UpdateTime` to the given time. It stays private on purpose: the task is about use counts, not a general "touch" API. `addUse` computes `Math.max(UseCount, 0) + 1`, so the -1 starting value counts as zero. `removeUse` computes `Math.max(UseCount - 1, 0)`, so the count never drops below zero. That also means removing a use from an unreset -1 tag gives 0.

Examples with values. For a freshly constructed tag, `UseCount` is -1. The present pattern `setUseCount(getUseCount() + 1)` leaves 0. `addUse(1000)` leaves `UseCount` 1, `SyncStatus` 0 and `UpdateTime` 1000. After `reset()` the count is 0, and both approaches give 1, so a reset tag behaves as before. With a count of 0, `setUseCount(getUseCount() - 1)` gives -1, while `removeUse(1000)` keeps 0 and still flags the tag with time 1000.

I considered making `setUseCount` clamp negative values instead. I reject that because callers may rightly pass any value today, and -1 is meaningful as the pre-reset marker. The existing test expects exactly 1 after a use, and changing the setter would alter what existing callers get. The getter and setter stay exactly as they are, and so does `reset()`, so every current caller compiles and behaves the same. The new methods only change the object in memory. Saving or updating through the persistence library remains the caller's job, just as it is after `setUseCount` today. I also keep the new private helper free of field-like naming so it does not read as a persisted column.

The comments need to match. The header describes the pre-reset values, so I add a sentence saying that the two new operations change the count and flag the tag for sync. The `UseCount` field gets a short doc saying that -1 is counted as zero by `addUse` and `removeUse`. Nothing else in the header becomes false, because the starting values are unchanged.

A test should pin down four things. `addUse` on a new tag gives 1, not 0. `addUse` after `reset()` gives 1. `removeUse` on 0 stays at 0. Every call sets `SyncStatus` to 0 and `UpdateTime` to the passed value, even when `removeUse` leaves the count unchanged. It should also check that `getStatus()`, `getTagName()` and `getMicroTime()` are untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag name as a LitePal model with a use count, a status and sync fields, plus an
  * isSelected flag with its own accessors. Before reset(), Status, UseCount and SyncStatus hold -1,
- * while InvoiceTagID and UpdateTime hold -2.
+ * while InvoiceTagID and UpdateTime hold -2. addUse() and removeUse() change UseCount and mark the
+ * tag for sync with the update time they are given.
  */
 package com.ixrirel.guanjia.entity;
 
@@ -22,6 +23,10 @@
     private long InvoiceTagID = -2;
     private String TagName = "";
     private int Status = -1;
+    /**
+     * How often the tag has been used. Holds -1 until reset(); addUse() and removeUse() count
+     * that -1 as 0.
+     */
     private int UseCount = -1;
     private int SyncStatus = -1;
     /**
@@ -102,6 +107,24 @@
         UseCount = useCount;
     }
 
+    /**
+     * Records one more use of this tag. A count that still holds -1 from before reset() counts
+     * as 0, so the first use gives 1. Marks the tag as changed with the given update time.
+     */
+    public void addUse(int updateTime) {
+        UseCount = Math.max(UseCount, 0) + 1;
+        markChanged(updateTime);
+    }
+
+    /**
+     * Takes back one use of this tag, never going below 0. Marks the tag as changed with the
+     * given update time, even when the count is already 0.
+     */
+    public void removeUse(int updateTime) {
+        UseCount = Math.max(UseCount - 1, 0);
+        markChanged(updateTime);
+    }
+
     public int getSyncStatus() {
         return SyncStatus;
     }
@@ -126,4 +149,13 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Flags a local change: SyncStatus goes back to 0, as after reset(), and UpdateTime takes
+     * the given time.
+     */
+    private void markChanged(int updateTime) {
+        SyncStatus = 0;
+        UpdateTime = updateTime;
+    }
+
 }
